The check that stops a password login covers only an underscore in a six-character password. Too short or too long passwords are never tried, and nothing shows that a well-formed 18-character password gets past the check. A slip in either length bound would go unnoticed.

Today inputChecksStopTheLogin switches to password mode, ticks the agreement and types "abc_12". That password fails because of the underscore, not its length, and the test expects the toast "密码必须为6-18位字母、数字组成". The message names both limits, six and eighteen, but neither is exercised. A check that wrongly rejected 18 characters, or wrongly accepted 5 or 19, would pass every test in this class.

I want three cases. The first two are "abc12" (five letters and digits) and "abc123abc123abc123a" (nineteen), and both must be refused locally. The third is "abc123abc123abc123" (exactly eighteen), which must pass the local check and reach the server. The two refusals fit naturally after the underscore case in the same test. There is a catch: the expected toast text is identical to the one just shown, so asserting on getTextOfLatestToast alone proves nothing. With the present lines, a skipped toast would still read "密码必须为6-18位字母、数字组成". I therefore also compare ShadowToast.shownToastCount() before and after each click and expect it to rise by one.

The accepted boundary needs its own test, because a request actually goes out. I use 13800000001 with the 18-character password. The refusal test already gets "账号或密码错误" for that number with a wrong password, so the screen probably shows the same prompt here. I wait for that prompt with waitUntil and promptText, the same way the refusal test does. Under the current rule, "abc123abc123abc123" should produce the server prompt, while "abc12" and "abc123abc123abc123a" should each produce one new toast. Finally I assert that no screen started, matching the other rejection checks.

The existing final assertNull in inputChecksStopTheLogin still holds, because neither new refusal starts anything. No helper changes, so awaitStart stays as other tests use it and sp stays as this class uses it.

@@ -113,7 +113,32 @@
         type(login, R.id.et_pwd, "abc_12");
         click(login, R.id.tv_login);
         assertEquals("密码必须为6-18位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        // Only letters and digits, but one short of six and one past eighteen. The text repeats, so
+        // the toast count shows that each attempt raised a new toast.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_pwd, "abc12");
+        click(login, R.id.tv_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码必须为6-18位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_pwd, "abc123abc123abc123a");
+        click(login, R.id.tv_login);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("密码必须为6-18位字母、数字组成", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts started a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eighteenCharacterPasswordPassesTheCheck() {
+        LoginCodeActivity login = start(LoginCodeActivity.class);
+        click(login, R.id.rl_login_psw);
+        type(login, R.id.et_phone, "13800000001");
+        // Exactly eighteen letters and digits: the local check lets it through, and the server
+        // refuses it as a wrong password.
+        type(login, R.id.et_pwd, "abc123abc123abc123");
+        click(login, R.id.iv_check);
+        click(login, R.id.tv_login);
+        waitUntil("refusal", () -> promptText().equals("账号或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
